Balance refreshes in the casino presenter are wasteful during quick play. Every refresh request starts its own account read, even while an earlier one is still running, so a burst of them sends overlapping reads and redraws the balance for each answer. Subscriptions made every round also stay registered until the presenter is destroyed, although they have long finished. Overlapping refreshes should collapse into as few reads as possible. The balance finally shown must still be read after the last request, and outdated answers in between need not appear. Finished per-round work should be released immediately.

The cost sits in updateBalance. Each call asks activeIdSingle for the account id, sends a balanceInteractor.getBalance read for it, then saves the result and calls viewState.updateCurrentBalance. Nothing relates one call to another, so a call made while a read is in flight simply adds a second full chain beside the first. The first attach calls it once, and the method's comment says it is also meant for every request of the game that changes the account.

That makes it a per-round path. The casino activity can also ask for checkBeforeNewGame at the end of a round, and that probably lands in the same refresh. If the concrete game has just refreshed the account after its own request, two reads for one round overlap. The faster the user plays, the more of them pile up, and every answer but the last describes a balance that is already out of date.

The second cost grows with the length of the session. The balance read, the timer in finishGame and the id lookup in onInsufficientFunds all end with disposeOnDestroy. That helper probably adds the subscription to a collection that is cleared only when the presenter goes away. A completed timer or read therefore likely stays referenced long after it has nothing left to do, together with whatever its observer still captures.

Take three updateBalance calls at 0, 50 and 100 ms, with each read lasting 200 ms. The present lines start three chains: three id lookups, three getBalance reads, three saves and three updateCurrentBalance calls, at about 200, 250 and 300 ms. If the answers arrive out of order, an older balance can even be the last one written, because nothing in the subscriber checks which call it belongs to.

I want at most one read running and at most one owed after it. If a call finds a read running, it only sets balanceReadPending. When the running read terminates, onBalanceReadEnded clears balanceReadRunning and, if a read is owed, calls updateBalance once more. In the example, the calls at 50 and 100 ms share one follow-up read that starts at 200 ms and ends at about 400 ms. That is two reads instead of three, with one save and one redraw.

The price is latency: the final value appears at about 400 ms instead of 300 ms. I accept that, because the number of reads for a burst no longer depends on how many calls it contains. Ten calls inside the first 200 ms also cost two reads. A lone call, which is the ordinary case, takes exactly one read and is not delayed at all.

It would be simpler to let the late callers take the answer of the read already running, but that would be wrong. That read may have reached the server before the change that caused the later call, so the screen could settle on a stale amount. The follow-up read has to start after the last call, and the pending flag guarantees this: a call made during the follow-up read sets the flag again and gets a further read.

Another option is to dispose the running read and start a new one on each call. The final answer would come sooner, but a burst would still send every request, since disposing does not recall what has already gone out. Disposing a call in mid-flight can also surface as an undeliverable error in RxJava if the source reports the interruption. Letting the read finish avoids both problems.

What to do with the first answer when another read is owed needs care. Suppose a read for account 1 is running, the user picks account 2, and then a refresh is requested. Today the second chain looks up the id at once and gets 2. If the new code saved the answer for account 1 first, the postponed lookup would find account 1 again and the game would fall back to it. So the subscriber saves and shows a result only when balanceReadPending is false, and the follow-up lookup then finds account 2.

Dropping that answer is the one difference a caller can notice on success: an intermediate balance may not be drawn. In theory, calls that arrive continuously and faster than a read completes would keep postponing the display. Refreshes follow rounds and requests, so I expect pauses that are longer than a read, and the first pause lets the newest answer through. A read that never terminated would also hold back later ones, so this relies on the request layer having a timeout, which it probably has.

Failure keeps its route. An error still reaches fatalError, even when another read is owed. Since fatalError is open and a game may choose to stay on screen, the owed read must still run afterwards. I use doAfterTerminate for the hand-over because it fires after the observer has handled either a success or an error, but not on disposal. Destroying the presenter therefore does not start another read.

For the subscriptions I add one CompositeDisposable, roundRequests, and a small helper, keepWhileRunning. The helper registers a SerialDisposable before starting the work and passes in a release callback for doFinally. Registering first matters when the source completes synchronously: release then removes the handle before set is called, and nothing is left behind. Using delete instead of remove also takes a finished handle out without disposing it again. With a delay of 1000 ms and a hundred rounds played one after another, today's code registers a hundred timers until destroy, whereas the new code holds each one only for its own second.

I keep separate timers in finishGame and do not replace an earlier one, because two overlapping calls both run their onAfterDelay today and must continue to do so. The delay, the scheduler and the order after showFinishDialog stay as they are. In onInsufficientFunds the texts, the balance id and the false argument are also unchanged. onDestroy disposes roundRequests before calling super, so work still running is cancelled there, and the helper starts nothing once the composite has been disposed.

The two flags are plain fields, so updateBalance has to be called on the main thread. The view calls in the same class suggest that it already is, but the concrete games should be checked for this. Tests should use a controllable getBalance source and pin down that three overlapping calls give two reads and one updateCurrentBalance carrying the second answer. They should also cover a change of account during a running read, an error with a read still owed, destruction in mid-read, and two overlapping finishGame delays that both fire.

@@ -25,6 +25,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import com.melvorix.onexgames.utils.FinishCasinoDialogUtils.FinishState
 import com.melvorix.onexuser.domain.balance.model.Balance
@@ -79,6 +82,16 @@
 
     private var paused = false
     private var finishedRound = false
+
+    /** What the rounds have started and is still running; finished work leaves it at once. */
+    private val roundRequests = CompositeDisposable()
+
+    /** A read of the account is on its way. */
+    private var balanceReadRunning = false
+
+    /** The account was asked for again during the running read: its answer is already outdated. */
+    private var balanceReadPending = false
+
     private var gameBonus: GameBonus? = null
 
     /** The window the game is laid out in, known once its activity is up. */
@@ -93,6 +106,7 @@
 
     override fun onDestroy() {
         gameTypeInteractor.setGameTypeId(0)
+        roundRequests.dispose()
         super.onDestroy()
     }
 
@@ -101,16 +115,50 @@
     /** The id of the account the game is played on. */
     protected fun activeIdSingle(): Single<Long> = screenBalanceInteractor.getBalance(balanceType).map { it.id }
 
-    /** The game's account read again: a request of the game has changed what it holds. */
+    /**
+     * The game's account read again: a request of the game has changed what it holds. One read runs
+     * at a time; the calls made meanwhile are answered together by one more read after it, since the
+     * running one may have been sent before their change.
+     */
     protected fun updateBalance() {
-        activeIdSingle()
-            .flatMap { balanceInteractor.getBalance(it) }
-            .applySchedulers()
-            .subscribe({
-                screenBalanceInteractor.saveBalance(balanceType, it)
-                viewState.updateCurrentBalance(it)
-            }, ::fatalError)
-            .disposeOnDestroy()
+        if (balanceReadRunning) {
+            balanceReadPending = true
+            return
+        }
+        balanceReadRunning = true
+        keepWhileRunning { release ->
+            activeIdSingle()
+                .flatMap { balanceInteractor.getBalance(it) }
+                .applySchedulers()
+                .doAfterTerminate { onBalanceReadEnded() }
+                .doFinally(release)
+                .subscribe({
+                    // An outdated answer isn't saved: it could bring back an account the user has left.
+                    if (!balanceReadPending) {
+                        screenBalanceInteractor.saveBalance(balanceType, it)
+                        viewState.updateCurrentBalance(it)
+                    }
+                }, ::fatalError)
+        }
+    }
+
+    /** The read has succeeded or failed: the one owed to the calls made meanwhile follows. */
+    private fun onBalanceReadEnded() {
+        balanceReadRunning = false
+        if (balanceReadPending) {
+            balanceReadPending = false
+            updateBalance()
+        }
+    }
+
+    /**
+     * Holds the subscription [start] makes only until it ends: [start] passes the given callback to
+     * doFinally. What still runs when the presenter is destroyed is disposed there.
+     */
+    private fun keepWhileRunning(start: (release: () -> Unit) -> Disposable) {
+        val handle = SerialDisposable()
+        if (!roundRequests.add(handle)) return
+        handle.set(start { roundRequests.delete(handle) })
     }
 
     /** A request of the game goes out: its controls wait for the answer. */
@@ -155,9 +203,11 @@
     fun finishGame(money: Float, state: FinishState?, delay: Long, onAfterDelay: () -> Unit) {
         finishedRound = true
         viewState.showFinishDialog(money, state ?: if (money > 0f) FinishState.WIN else FinishState.LOSE) {}
-        Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(onAfterDelay)
-            .disposeOnDestroy()
+        keepWhileRunning { release ->
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally(release)
+                .subscribe(onAfterDelay)
+        }
     }
 
     fun needsReset(): Boolean = finishedRound
@@ -191,17 +241,19 @@
 
     /** The bet was more than the account holds. */
     fun onInsufficientFunds() {
-        activeIdSingle()
-            .applySchedulers()
-            .subscribe({ balanceId ->
-                viewState.showInsufficientFundsDialog(
-                    stringsManager.getString(StringRes.attention),
-                    stringsManager.getString(StringRes.bet_sum_not_enough_money),
-                    balanceId,
-                    false,
-                )
-            }, ::fatalError)
-            .disposeOnDestroy()
+        keepWhileRunning { release ->
+            activeIdSingle()
+                .applySchedulers()
+                .doFinally(release)
+                .subscribe({ balanceId ->
+                    viewState.showInsufficientFundsDialog(
+                        stringsManager.getString(StringRes.attention),
+                        stringsManager.getString(StringRes.bet_sum_not_enough_money),
+                        balanceId,
+                        false,
+                    )
+                }, ::fatalError)
+        }
     }
 
     /**
